Several disk properties come in hot and cold pairs, such as HotReads with ColdReads and HotUsedMB with ColdUsedMB, but a key cannot say which side it belongs to or what its partner is. Code that wants to show or compare the two sides has to hard-code every pair or rely on id spacing, which is not uniform. Let callers ask any disk key whether it is hot, whether it is cold, and which key holds the same measure on the other side, with null when there is none. Existing ids, names and constants must stay as they are.

Each disk key today is an id and a name handed to the superclass constructor, and nothing more. HotReads is 33 with "HotReads", ColdReads is 37 with "ColdReads", and the only thing tying them together is how the names read. A person sees the pair at once; code holding one of the two objects has no way to reach the other. The program already fills and translates hot and cold measures side by side, so a caller that wants to set one against the other is a natural next step.

The tempting shortcut is arithmetic on ids, and it fails. In the block of four cold keys the distance to the hot partner is always 4: HotBytesRead is 35 and ColdBytesRead is 39. HotUsedMB, though, is 17 and ColdUsedMB is 18, a distance of 1. Adding 4 to HotUsedMB gives 21, which is DiskMountDate, a date rather than a size. Renumbering to make the spacing even is out of the question, because ids are what callers use to mark supported properties.

Matching on the name prefix is the other obvious route. It would work for the five present pairs, but it turns a display string into a rule. The constructor is open to subclasses, so a later key whose name merely begins with Hot would be classed as hot without having a partner at all. I would rather have the pairing stated where the keys are declared, so that it is a fact about the key and not a guess from its spelling.

So the cold key takes its hot key as a third constructor argument, and that constructor records the link in both directions: the cold key keeps hotKey, and the hot key receives coldKey. One declaration per pair is enough, and the two directions cannot disagree. The hot declarations keep their present form. From the links, isHot is true when there is a cold partner, isCold is true when there is a hot one, and getRegionCounterpart returns whichever exists.

Order of declaration matters here, because the hot constant has to exist before the cold one is built. It already does for all five pairs: HotUsedMB stands directly above ColdUsedMB, and HotReads to HotBytesWritten come before ColdReads. If someone later moves a cold key above its partner, the simple forward reference is a compile error, so the mistake cannot slip through to a null at run time. The coldKey field cannot be final, but it is only written while the class initialises, and Java makes those writes visible to any thread that uses the constants afterwards.

The new constructor is private on purpose. It writes into the hot key it is given, so an open version would let a subclass quietly attach a second cold key to HotReads and redirect everyone's lookup. The protected two-argument constructor keeps its signature, and a key built through it starts with no partner, which is the right answer for an ordinary measure and for any key a subclass adds.

In terms of values, ColdUsedMB keeps id 18 and name "ColdUsedMB" but now answers true to isCold and gives HotUsedMB as its counterpart, while HotUsedMB answers true to isHot and gives ColdUsedMB. Product, id 19, is neither, and its counterpart is null. Before this, none of those questions could be put to a key at all. One thing still has to be checked: if the superclass is serialisable and keys are ever written out, the extra fields would matter there.

A test should walk all five pairs and assert that each side returns the other, that exactly one of isHot and isCold holds for each key, and that the ids remain 17 and 18, then 33 to 40. It should include the used-space pair explicitly, since that is the one an offset-based shortcut would get wrong. A key such as Product should be pinned as false, false and null.

@@ -10,12 +10,45 @@
  */
 public class EnumDiskProperties extends PropertiesBase implements EnumTranslatorProperties {
 
+	// Links between the hot and cold keys for the same measure. Both are null for a key that is
+	// neither hot nor cold.
+	private final EnumDiskProperties hotKey;
+	private EnumDiskProperties coldKey;
+
 	/**
 	 * The constructor is protected, so subclasses can add keys. A new key needs an id above 46 to
 	 * stay distinct from the ones below.
 	 */
 	protected EnumDiskProperties(int id, String name) {
 		super(id, name);
+		this.hotKey = null;
+	}
+
+	/**
+	 * Creates the cold key that pairs with the given hot key, and links the two in both directions.
+	 */
+	private EnumDiskProperties(int id, String name, EnumDiskProperties hotKey) {
+		super(id, name);
+		this.hotKey = hotKey;
+		hotKey.coldKey = this;
+	}
+
+	/** Tells whether this key is the hot side of a hot and cold pair. */
+	public boolean isHot() {
+		return coldKey != null;
+	}
+
+	/** Tells whether this key is the cold side of a hot and cold pair. */
+	public boolean isCold() {
+		return hotKey != null;
+	}
+
+	/**
+	 * Returns the key for the same measure on the other side: ColdReads for HotReads, and HotReads
+	 * for ColdReads. Returns null for a key that is neither hot nor cold.
+	 */
+	public EnumDiskProperties getRegionCounterpart() {
+		return coldKey != null ? coldKey : hotKey;
 	}
 
 	// Disk Properties
@@ -37,7 +70,7 @@
 	public static final EnumDiskProperties Label = new EnumDiskProperties(15, "Label");
 	public static final EnumDiskProperties UdID = new EnumDiskProperties(16, "UdID");
 	public static final EnumDiskProperties HotUsedMB = new EnumDiskProperties(17, "HotUsedMB");
-	public static final EnumDiskProperties ColdUsedMB = new EnumDiskProperties(18, "ColdUsedMB");
+	public static final EnumDiskProperties ColdUsedMB = new EnumDiskProperties(18, "ColdUsedMB", HotUsedMB);
 	public static final EnumDiskProperties Product = new EnumDiskProperties(19, "Product");
 	public static final EnumDiskProperties DiskCreateDate = new EnumDiskProperties(20, "DiskCreateDate");
 	public static final EnumDiskProperties DiskMountDate = new EnumDiskProperties(21, "DiskMountDate");
@@ -60,10 +93,11 @@
 	public static final EnumDiskProperties HotWrites = new EnumDiskProperties(34, "HotWrites");
 	public static final EnumDiskProperties HotBytesRead = new EnumDiskProperties(35, "HotBytesRead");
 	public static final EnumDiskProperties HotBytesWritten = new EnumDiskProperties(36, "HotBytesWritten");
-	public static final EnumDiskProperties ColdReads = new EnumDiskProperties(37, "ColdReads");
-	public static final EnumDiskProperties ColdWrites = new EnumDiskProperties(38, "ColdWrites");
-	public static final EnumDiskProperties ColdBytesRead = new EnumDiskProperties(39, "ColdBytesRead");
-	public static final EnumDiskProperties ColdBytesWritten = new EnumDiskProperties(40, "ColdBytesWritten");
+	// Each cold key names its hot counterpart, which has to be declared above it.
+	public static final EnumDiskProperties ColdReads = new EnumDiskProperties(37, "ColdReads", HotReads);
+	public static final EnumDiskProperties ColdWrites = new EnumDiskProperties(38, "ColdWrites", HotWrites);
+	public static final EnumDiskProperties ColdBytesRead = new EnumDiskProperties(39, "ColdBytesRead", HotBytesRead);
+	public static final EnumDiskProperties ColdBytesWritten = new EnumDiskProperties(40, "ColdBytesWritten", HotBytesWritten);
 	/**
 	 * Ids 41 to 46 come after the hot and cold groups, so a new disk key appended at the end takes
 	 * 47.
